Reading a dish back from an item tag is less forgiving than the codec's comments promise. Text with stray whitespace, such as " 200" or " true", loses its value or drops the whole effect entry. A dish id that CookingId.parse rejects, or an effect entry that DishEffectDefinition rejects, probably throws out of the read and takes the caller with it. Tint and dish lookups run on arbitrary stacks, so one damaged tag should not break them. Reading should tolerate surrounding whitespace. A tag with an unusable dish id should count as having no payload, and a bad effect entry should be skipped like the other malformed ones.

The codec stores every field of a dish as a string. `write` produces clean text with no padding, so anything it writes round-trips. The weak side is `read`, which sees whatever sits in the tag. That can be data from an older build, a command-edited item, or a tag damaged some other way. The comment on `write` already promises that bad text falls back to 0 or false, and `read` states that absent fields use defaults. The decoding only partly keeps that promise.

The first gap is whitespace. `parseIntOrDefault` hands the raw string straight to `Integer.parseInt`, which rejects leading or trailing spaces. For the effect string "minecraft:speed| 200|1", the split yields " 200" as the duration. That fails to parse and becomes 0. Since the entry is kept only when duration is above 0, the whole effect disappears. A health delta of " 3" silently becomes 0. `Boolean.parseBoolean(" true")` is false, so a padded dangerous flag flips. None of these is a crash, but each quietly changes what the dish does.

The second gap is worse. `CookingId.parse(rawDishId)` runs on any non-blank id without protection. A parse method like that most likely throws an IllegalArgumentException on malformed text. If so, `read` throws instead of returning empty. The registry's `readDishPayload` and the lookup that maps the payload to its `dishId` go through this path, and so does the tint source's colour computation. A single bad stack could then break item colouring every time it is drawn. The same applies inside `decodeEffects`: `new DishEffectDefinition(parts[0], duration, amplifier)` gets whatever text stood before the first '|'. That includes the empty string for an entry like "|100|0", and a record with validation would probably reject it by throwing.

I want to keep the existing policy and widen it. A missing or blank id already means "no payload", and an unparsable id should mean the same thing. I wrap the parse in a small private helper that returns an `Optional<CookingId>`. It catches IllegalArgumentException and uses `Optional.ofNullable`, so a null result also reads as absent. `read` returns empty when the helper does. The other idea would be to throw a clearer exception. But every other field already degrades quietly, and callers treat an empty Optional as "this stack is not a dish", so empty is the consistent choice.

For the effects list I follow the rule the loop already uses, which is to skip the bad entry and keep the rest. The effect id is trimmed, and an entry whose id is blank after trimming is skipped before any record is built. The construction itself goes inside a try that catches IllegalArgumentException and moves on. I deliberately do not catch anything broader. A NullPointerException or similar from the record would be a programming error, not bad stored text.

Whitespace is handled where the text is parsed. `parseIntOrDefault` trims before parsing, which covers the health delta and both effect numbers at once. The raw dish id and the dangerous flag are trimmed right after they come out of the tag. Trimming the id before the `isBlank` check changes nothing about which ids count as blank, because blank text trims to empty anyway.

The stored format stays as it is. `write` and `encodeEffects` are untouched, ids are still joined with '|' and ';', and any tag that decoded before with no padding or blank effect ids decodes to the same values now. The differences appear only for text that `write` never produces: padded values now keep their meaning, and malformed ids no longer throw. One visible change comes from trimming. An effect id stored as " minecraft:speed" now comes back as "minecraft:speed", where before it was passed through padded.

Two examples with the present and new behaviour. With the effects text "minecraft:speed| 200|1;|100|0", the present code drops the speed entry because its duration parses to 0. It then builds a `DishEffectDefinition` with id "" and duration 100, which either throws or yields a nameless effect. The new code returns one effect: "minecraft:speed" with duration 200 and amplifier 1. The second entry is skipped for its blank id. With a dish id of "not a valid id" that `CookingId.parse` rejects, the present code propagates the exception out of `read`. The new code returns an empty Optional, exactly as it would for a missing id.

The comments have to stay truthful. The note in `read` about a missing or blank id becomes "missing, blank or unparsable", and it now also mentions that surrounding whitespace is ignored. The comment in `decodeEffects` about dropped entries grows to cover blank and rejected ids. The note in `write` about bad text falling back to 0 or false is still accurate, and I extend it to say that an unusable id means no payload.

Tests should cover a full round trip of a written dish and check that it is unchanged. They should check padded numbers and a padded " true" decoding to their values, and a blank-id effect entry being skipped while its neighbours survive. They should also check a dish id that `CookingId.parse` rejects producing an empty result rather than an exception. One more case: an entry like "minecraft:speed|-5|0" still being dropped, since the duration bound stays above 0.

@@ -24,29 +24,41 @@
 
     static void write(CompoundTag tag, DishDefinition dish) {
         tag.putString(TAG_DISH_ID, dish.id().toString());
-        // The number and the flag are stored as text. On read, bad text falls back to 0 or false.
+        // The number and the flag are stored as text. On read, bad text falls back to 0 or false,
+        // and an id that cannot be parsed means the tag carries no payload.
         tag.putString(TAG_HEALTH_DELTA, Integer.toString(dish.healthDelta()));
         tag.putString(TAG_EFFECTS, encodeEffects(dish.effects()));
         tag.putString(TAG_DANGEROUS, Boolean.toString(dish.dangerous()));
     }
 
     static Optional<DishPayload> read(CompoundTag tag) {
-        String rawDishId = tag.getString(TAG_DISH_ID).orElse("");
-        // A missing or blank id means the tag has no payload. With an id present, the other fields
-        // use defaults when absent.
+        String rawDishId = tag.getString(TAG_DISH_ID).orElse("").trim();
+        // A missing, blank or unparsable id means the tag has no payload. With an id present, the
+        // other fields use defaults when absent. Surrounding whitespace is ignored.
         if (rawDishId.isBlank()) {
             return Optional.empty();
         }
-        CookingId dishId = CookingId.parse(rawDishId);
+        Optional<CookingId> dishId = parseDishId(rawDishId);
+        if (dishId.isEmpty()) {
+            return Optional.empty();
+        }
         int healthDelta = parseIntOrDefault(tag.getString(TAG_HEALTH_DELTA).orElse("0"), 0);
         List<DishEffectDefinition> effects = decodeEffects(tag.getString(TAG_EFFECTS).orElse(""));
-        boolean dangerous = Boolean.parseBoolean(tag.getString(TAG_DANGEROUS).orElse("false"));
-        return Optional.of(new DishPayload(dishId, healthDelta, effects, dangerous));
+        boolean dangerous = Boolean.parseBoolean(tag.getString(TAG_DANGEROUS).orElse("false").trim());
+        return Optional.of(new DishPayload(dishId.get(), healthDelta, effects, dangerous));
+    }
+
+    private static Optional<CookingId> parseDishId(String raw) {
+        try {
+            return Optional.ofNullable(CookingId.parse(raw));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
     }
 
     private static int parseIntOrDefault(String raw, int fallback) {
         try {
-            return Integer.parseInt(raw);
+            return Integer.parseInt(raw.trim());
         } catch (NumberFormatException ignored) {
             return fallback;
         }
@@ -81,12 +93,21 @@
             if (parts.length != 3) {
                 continue;
             }
+            String effectId = parts[0].trim();
+            if (effectId.isEmpty()) {
+                continue;
+            }
             int duration = parseIntOrDefault(parts[1], 0);
             int amplifier = parseIntOrDefault(parts[2], 0);
             // Unparsable numbers become 0, so their entry is dropped: duration must be above 0 and
-            // amplifier at least 0.
+            // amplifier at least 0. Entries with a blank id, or that the definition rejects, are
+            // skipped the same way.
             if (duration > 0 && amplifier >= 0) {
-                effects.add(new DishEffectDefinition(parts[0], duration, amplifier));
+                try {
+                    effects.add(new DishEffectDefinition(effectId, duration, amplifier));
+                } catch (IllegalArgumentException ignored) {
+                    // Skip this entry and keep the rest of the list.
+                }
             }
         }
         // The returned list is immutable.
